Opening the maintenance screens re-reads and parses the schedule resource on every call, and the read step does more copying than it needs to. Each 4096-char chunk is copied into a throwaway String, and a small synchronized buffer keeps regrowing as the document is read. I'd like both schedule loaders to read the resource with less allocation and copying. The parsed result, the charset handling and the stream closing should stay exactly as they are.

Both loaders, getMaintenanceJson and getNewMaintenanceJson, read the raw resource the same way. They create a `StringBuffer` with default capacity, wrap the stream in an `InputStreamReader`, and loop over `in.read(b)` with a 4096-char array. Each chunk goes through `new String(b, 0, n)` before it is appended. That is two costs per call. First, every chunk is copied into a temporary String and then copied again into the buffer. Second, the buffer starts tiny, so it regrows and copies its whole contents many times as the document arrives. getMaintenanceList calls getNewMaintenanceJson on every invocation, and the mileage-selection screen uses it, so this read runs each time a list is built.

The fix keeps the loop shape and the reader but changes two things. The first is `out.append(b, 0, n)`, which appends straight from the char array with no intermediate String. The second is an unsynchronized `StringBuilder` sized up front from `inputStream.available()`, with the buffer length as the fallback when that value is zero or less. For a raw resource, available() probably reports the remaining bytes of the whole entry. Even when it reports less, it is only a capacity hint and the builder still grows normally. The number of decoded chars never exceeds the number of bytes, for UTF-8 and for the usual platform default charsets, so the hint does not force a wasteful second growth. I am not caching the parsed object across calls, because that changes the "no state between calls" contract the class describes.

The available() call can throw IOException. It has to sit inside the existing try, so that the reader, and with it the stream, is still closed on every path, as the comment promises. That means `out` is declared before the try and assigned inside it. Java accepts this because the try block always assigns it before the method can reach the parse. The UTF-8 reader construction stays outside the try, as it is today. The existing comment about appending only the first n chars stays true, and I extend it to explain the sizing. Nothing visible to callers changes. The same text reaches `new JSONObject`, the log line and the return. MaintenanceDetailActivity's use of getMaintenanceJson and getMaintenanceList's footnote logic get identical objects.

Take a hypothetical resource of 20000 bytes. Today the StringBuffer goes 16, 4096, 8194, 16390 and then 32782. That is four growths, each copying everything read so far, plus five temporary Strings, one per 4096-char read. With the new lines the builder is allocated once at 20000 and the chunks are appended directly. There are no regrowths and no temporary Strings. An empty resource gets `available()` of 0, so the builder starts at 4096, and parsing then fails with JSONException exactly as before.

A test should load both resources and compare the parsed JSON with what the old read path produced. One case should cover a UTF-8 resource containing multibyte characters, to pin the decoded text. Another should cover a stream whose available() returns 0, to check the fallback.

@@ -35,15 +35,19 @@
         InputStream inputStream = context.getResources().openRawResource(
                 R.raw.volvo_maintenance_schedule);
 
-        StringBuffer out = new StringBuffer();
         Reader in = new InputStreamReader(inputStream);
 
         char[] b = new char[4096];
+        StringBuilder out;
         // Only the first n chars are appended because the buffer still holds chars from earlier
         // reads. The reader, and with it the resource stream, is closed on every path.
         try {
+            // The byte count bounds the decoded char count, so sizing the builder from it avoids
+            // regrowing and copying the text while it is read; it is only a capacity hint.
+            int expected = inputStream.available();
+            out = new StringBuilder(expected > 0 ? expected : b.length);
             for (int n; (n = in.read(b)) != -1; ) {
-                out.append(new String(b, 0, n));
+                out.append(b, 0, n);
             }
         } finally {
             in.close();
@@ -67,13 +71,16 @@
         InputStream inputStream = context.getResources().openRawResource(
                 R.raw.volvo_maintenance_new_schedule);
 
-        StringBuffer out = new StringBuffer();
         Reader in = new InputStreamReader(inputStream, "UTF-8");
 
         char[] b = new char[4096];
+        StringBuilder out;
         try {
+            // UTF-8 never decodes to more chars than bytes, so this sizes the builder once.
+            int expected = inputStream.available();
+            out = new StringBuilder(expected > 0 ? expected : b.length);
             for (int n; (n = in.read(b)) != -1; ) {
-                out.append(new String(b, 0, n));
+                out.append(b, 0, n);
             }
         } finally {
             in.close();
